On a surprise-player reward card, the level badge fades in at the same moment as the info container. On a collected-player card it arrives one step later. The badge should follow the info by one step on both cards, so the reveal reads the same way. Playing a collected card's animation again on the same object should also keep the original timing instead of starting later each time.

The cause is where the extra step for the badge lives. In animate, only the recogiendo branch runs ++delayMultiplier, after the info fade has been scheduled and before the shared badge code computes delayMultiplier * delayValue. The surprise branch never takes that step, so its info container and its badge get the same start delay. With a multiplier of 2 and a delayValue of 150, a collected card starts its info at 300 ms and its badge at 450 ms, while a surprise card starts both at 300 ms.

The increment has a second flaw: it changes the object's own delayMultiplier just to express a local offset. If animate runs twice on one collected card, the second run begins with 3, so the info moves to 450 ms and the badge to 600 ms, and every further run drifts by another 150 ms. The road-to-ring fragment builds a strategy and then calls setRecogiendo, setVisibilities, setTexts and animate, so a single pass never shows the drift. It is still a trap for any replay.

The smallest remedy would be to copy the increment into the surprise branch, but that would spread the drift to both kinds of card. I prefer to write the badge delay as (delayMultiplier + 1) * delayValue in the shared part and leave the field alone. The info fade is the same in both branches: same target, same 0, 1, 1 alpha values, same 300 ms, same delay. It therefore belongs in the shared part too, right before the badge. That keeps the two delays next to each other and leaves each branch with only its avatar work, so the cards cannot fall out of step again.

With 2 and 150, both cards now give 300 ms for the info and 450 ms for the badge, on the first run and on any later one. A multiplier of 0 gives 0 and 150 ms, and a delayValue of 0 still starts everything at once. On a collected card the info fade is now started just after the avatar animation rather than just before it. Both happen within the same call and the info delay is unchanged, so I expect no visible difference. The comments describing the old split between branches have to go, and the class comment should mention the badge's extra step. It still has to be checked that nothing in the parent class relies on delayMultiplier being one higher after animate. That seems unlikely, since the surprise path never raised it.

A test should pin the start delays of both fades for a collected card and for a surprise card with the same inputs, expecting 300 and 450 for 2 and 150. It should then call animate a second time on the collected card and expect the same pair. The surprise badge starting one delayValue later is the only timing change on a first run.

@@ -4,7 +4,7 @@
  * setRecogiendo before setTexts and animate when a concrete player is being collected. Without it,
  * the card shows the surprise-player label and the unknown avatar. Start delays are
  * delayMultiplier times delayValue, so the caller's multiplier places this card in a staggered
- * sequence.
+ * sequence. The level badge follows one step after the info container.
  */
 package com.fennenex.core.roadtoring.displayrewardstrategy;
 
@@ -96,12 +96,6 @@
         			Config.id_franquicia
         			);
         	
-        	// Three evenly spaced keyframes make the fade finish at the midpoint and then hold.
-        	// With 300 ms, the info is fully visible after 150 ms.
-        	alphaInfoAnim = ObjectAnimator.ofFloat(playerInfoContainer, "alpha", 0f, 1f, 1f);
-        	alphaInfoAnim.setDuration(300).setStartDelay(delayMultiplier * delayValue);
-        	alphaInfoAnim.start();    
-        	
     		Animations.translationYWithFadeInFromTo(
     				globalPlayerAvatar, 
     				-context.getResources().getDimensionPixelSize(R.dimen._100dp),
@@ -110,15 +104,9 @@
     				null, 
     				0
     				);
-    		
-    		// Pushes the level badge one step later. With multiplier 2 and delayValue 150, the
-    		// info starts at 300 ms and the badge at 450 ms.
-    		++delayMultiplier;
     	}
     	else
     	{
-    		// This branch does not increment delayMultiplier, so the badge fades in together with
-    		// the info container.
     		SimpleAnimation avatarTransYAnim = new SimpleAnimation();
     		avatarTransYAnim
     			.newAnimation(unknownPlayerAvatar, "translationY", -context.getResources().getDimensionPixelSize(R.dimen._100dp), 0)
@@ -127,17 +115,21 @@
     			.addAnimation("alpha", 0, 1);
     		
     		avatarTransYAnim.start();
-    		
-    		alphaInfoAnim = ObjectAnimator.ofFloat(playerInfoContainer, "alpha", 0f, 1f, 1f);
-    		alphaInfoAnim.setDuration(300).setStartDelay(delayMultiplier * delayValue);
-    		alphaInfoAnim.start();    
     	}
 		
+		// Three evenly spaced keyframes make the fade finish at the midpoint and then hold.
+		// With 300 ms, the info is fully visible 150 ms after it starts.
+		alphaInfoAnim = ObjectAnimator.ofFloat(playerInfoContainer, "alpha", 0f, 1f, 1f);
+		alphaInfoAnim.setDuration(300).setStartDelay(delayMultiplier * delayValue);
+		alphaInfoAnim.start();
+		
 		// The badge image is chosen from premio.datos.nivel. It fades in with the same 300 ms
-		// hold-at-midpoint alpha curve.
+		// hold-at-midpoint alpha curve, one step after the info. With multiplier 2 and
+		// delayValue 150, the info starts at 300 ms and the badge at 450 ms. delayMultiplier
+		// itself is not changed, so a repeated animate keeps the same delays.
 		ImageDownloader.setImagePlayerLevel(playerLevelCircle, premio.optJSONObject("datos").optInt("nivel"));
 		alphaInfoAnim = ObjectAnimator.ofFloat(playerLevelCircle, "alpha", 0f, 1f, 1f);
-		alphaInfoAnim.setDuration(300).setStartDelay(delayMultiplier * delayValue);
+		alphaInfoAnim.setDuration(300).setStartDelay((delayMultiplier + 1) * delayValue);
 		alphaInfoAnim.start();
 	}
 }
